When a transfer request gets no HTTP reply at all, the user sees the same generic error whether the phone is offline or the five-minute wait ran out. For a money transfer this matters: after a timeout the server may already have processed the transfer, and a user who simply retries could submit it twice. Give these two cases their own clear messages, telling the user what to do next.

In `onErrorResponse`, the status-based messages only apply when `error.networkResponse` and its `data` are both present. Every other failure falls into the outer `else` and gets `AppConstants.ERROR_DEFAULT`. Volley normally reports timeouts and missing connectivity without any network response, so both cases end up in that branch and look the same to the user. The request is sent with a `DefaultRetryPolicy` of 300000 ms and zero retries, so a timeout means the client waited five minutes and then gave up. It does not mean the server rejected the transfer. It may well have completed it. The only caller I know of is the beneficiary-creation screen, and it passes its listener straight into `sendRequest`. The message it receives is probably shown to the user more or less as it is.

I want to split that `else` branch by the type of the `VolleyError`. A `TimeoutError` should get a message saying the transfer may still have gone through and asking the user to check its status before trying again. A `NoConnectionError` should get a message asking the user to check their network. Anything else keeps `ERROR_DEFAULT`. The opcode stays "ERROR" in every case, so listeners that switch on the opcode behave exactly as before. Only the text changes. I could add new constants next to `ERROR_404` and the others, but that means touching another class. The literals fit this file's habit of inline texts, since `onResponse` already sends "Server not Responding!" directly. Putting the checks inside the existing `else` also keeps them behind the status mapping. If a real HTTP status did arrive, that status still decides the message.

The two error classes come from Volley, which the file already uses, so the only other changes are their imports. `TimeoutError` and `NoConnectionError` are unrelated subclasses, so the order of the two checks does not matter. The comment above the `response != null && response.data != null` check says a failed check always produces the default message. That stops being true, so it has to be rewritten. The crash report after the branch is untouched and still fires after whichever message was sent.

Two examples. Suppose the server takes longer than 300000 ms and Volley delivers a `TimeoutError` with a null `networkResponse`. Today the listener gets ("ERROR", `ERROR_DEFAULT`). Afterwards it gets ("ERROR", "The request timed out. The transfer may still have been processed, so please check its status before trying again."). Now suppose a 504 arrives with a body. It reaches the status chain and yields ("ERROR", `ERROR_504`) both before and after, because the new checks sit only in the outer `else`.

A test should feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, each with no network response. It should assert the three distinct messages and the unchanged "ERROR" opcode. It should also check that a `TimeoutError` carrying a 500 response with data still maps to `ERROR_500`.

@@ -10,8 +10,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -117,7 +119,8 @@
         try {
             // map the HTTP status to a user-facing message
             NetworkResponse response = error.networkResponse;
-            // When this check fails, the listener receives the default error message.
+            // When this check fails there is no HTTP status: timeouts and lost connections get
+            // their own messages, anything else gets the default error message.
             if (response != null && response.data != null) {
                 // Example: status 504 sends ERROR_504, while 403 falls through to ERROR_DEFAULT.
                 int errorStatus = 0;
@@ -138,6 +141,11 @@
                 if (AppConstants.DEBUG){
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                // The server may have completed the transfer, so warn against resubmitting blindly.
+                callback.onOpcodeUpdate("ERROR", "The request timed out. The transfer may still have been processed, so please check its status before trying again.");
+            } else if (error instanceof NoConnectionError) {
+                callback.onOpcodeUpdate("ERROR", "No internet connection. Please check your network and try again.");
             } else {
                 callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_DEFAULT);
             }
